The application object counts started activities, but other parts of the app can only poll that number. Nothing tells them when the app as a whole goes to the background or comes back. Code that needs to react, such as push handling or anything that should pause when the user leaves, has to read the raw counter and guess. The counter also drops to zero for a moment when an activity is recreated on rotation. We want a way to subscribe to real foreground and background changes, and to ask for the current state, that ignores configuration changes.

Today the application registers an `ActivityLifecycleAdapter` whose `onActivityStarted` increments the public `activityCount` and whose `onActivityStopped` decrements it. Each callback logs the new value. Apart from the log line, nothing happens when the count crosses zero. The field comment says 0 means no activity sits between onStart and onStop, so the only way to learn whether the app is visible is to read the number at some moment. The push code probably derives its own foreground flag from this counter in just that way.

That polling approach has two gaps. No component can get a callback at the moment the user leaves or returns, so anything that wants to stop work in the background has to check the counter on a timer or at arbitrary points. The raw counter also gives a false reading during rotation. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. So the count goes from 1 to 0 and back to 1, and anyone sampling it in between sees a background state that never happened from the user's point of view.

I want a small listener facility inside the application class, which already owns the lifecycle counting. It has a nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean foreground)`. It has `addForegroundListener` and `removeForegroundListener`, an `isInForeground()` query, and a private `foreground` flag that holds the last state reported to listeners. A private `setForeground` updates the flag, logs in the same style as the existing callbacks, and notifies every registered listener.

The transition logic lives in the two existing callbacks, after their current increment and log lines, so the counter behaves exactly as before. In `onActivityStarted`, if the count is above zero and `foreground` is false, I report `true`. In `onActivityStopped`, if the count is at or below zero, `foreground` is true and `activity.isChangingConfigurations()` is false, I report `false`. That last check handles rotation. A stop caused by a configuration change leaves the flag at `true`. When the replacement activity starts, the count returns to 1, and since the flag is already `true`, nothing is sent. I rewrite the comment above the registration so it also covers the flag and says that two starts and one stop leave the app in the foreground.

I considered a different approach: keep no flag and fire on the edges of the counter, when 0 becomes 1 and 1 becomes 0. That is shorter, but it cannot skip the rotation case. The stop that takes the count to 0 would send `false`, and the next start would send `true`, so listeners would get a spurious pair on every rotation. Tracking the reported state separately from the count is what lets me suppress the background notice without losing the matching foreground notice. The start check compares against the flag rather than testing the count for 1, so a recreated activity never re-announces a state that was never withdrawn.

I also decided against turning `activityCount` into a private field behind accessors. A push test writes `MyApplication.instance.activityCount = 1` directly, and other code probably reads it, so the field stays public with its meaning unchanged. The consequence is that writing the counter directly does not move the `foreground` flag. `isInForeground()` is documented as the state last reported to listeners, not as a live view of `activityCount > 0`. Existing code that reads the counter keeps getting what it gets now.

The listener list is a `CopyOnWriteArrayList`. Dispatch happens on the main thread because lifecycle callbacks run there, but a listener may well unregister itself inside `onForegroundChanged`. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Registration may also happen from a background thread in code that sets up early. Foreground changes are rare and the list is small, so the copy-on-write cost does not matter. `addForegroundListener` ignores a listener that is already registered, so a component that registers in several places is not called twice per change. Both methods take `@NonNull` parameters, matching how the file already annotates the lifecycle callbacks.

Here is what the listeners receive in a few sequences. When the first activity opens, the present code logs "onActivityStarted: 1" and nothing more. The new code also flips `foreground` from false to true and calls every listener with `true`. When the user presses Home, the present code logs "onActivityStopped: 0". The new code also calls listeners with `false`, because the activity is not changing configurations. When an activity rotates, both versions log a stop at 0 and then a start at 1. The new code sends nothing, because the stop is skipped by `isChangingConfigurations()` and the start finds `foreground` already true.

Moving from one activity to another inside the app needs no special handling. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero, and no listener is called. The `<= 0` comparison in the stop path is deliberate. If the counter ever drifts below zero, for example after a test wrote it by hand, a genuine trip to the background is still reported rather than missed.

Beyond the class body, the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the file describes what `onCreate` sets up, so I extend it to say that registered foreground listeners are now told about moves to and from the background. Nothing else in the file needs to change. The WeChat, Bugly, MMKV and KeepAliveHelper setup is untouched, as is the order in which `onCreate` does its work.

A Robolectric test should drive a real activity through an `ActivityController`. It should register a recording listener and check that create, start, stop yields exactly `true` then `false`. Recreating the activity while it is started should yield no callbacks at all, and `isInForeground()` should stay true afterwards. Another case should start a second activity before stopping the first and expect a single `true`. Further cases should check that a listener added twice is called once, that a listener removed inside its own callback does not break dispatch to the rest, and that the existing test assigning `activityCount` directly still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services. MMKV starts before the base context attaches. In onCreate it then
  * registers an AppComponent, publishes the static instance and WeChat API handle, starts Bugly
- * crash reporting, fills in the KeepAliveHelper settings and begins counting started activities.
+ * crash reporting, fills in the KeepAliveHelper settings and begins counting started activities,
+ * telling registered foreground listeners whenever the app moves to or from the background.
  * The static instance and wxApi stay null until onCreate has run.
  */
 package com.pelribex.operateplatform;
@@ -25,6 +26,9 @@
 import app.keepalive.KeepAliveHelper;
 import app.platform.core.settings.ActivityLifecycleAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static MyApplication instance;
 
@@ -34,6 +38,22 @@
      * Started minus stopped activities; 0 means no activity is between onStart and onStop.
      */
     public int activityCount = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to the listeners. Unlike activityCount reaching 0, it does not flip while
+     * an activity is only being recreated for a configuration change.
+     */
+    private boolean foreground = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -79,24 +99,61 @@
         KeepAliveHelper.enabled = true;
 
 
-        // Lifecycle callbacks arrive on the main thread, so the counter needs no lock. For
-        // example, two starts and one stop leave it at 1.
+        // Lifecycle callbacks arrive on the main thread, so the counter and the foreground flag
+        // need no lock. For example, two starts and one stop leave the counter at 1 and the app in
+        // the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
                 Log.d("MyApplication", "onActivityStarted: " + activityCount);
+                if (activityCount > 0 && !foreground) {
+                    setForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
                 Log.d("MyApplication", "onActivityStopped: " + activityCount);
+                // A rotating activity stops before its replacement starts; that is not a trip to
+                // the background.
+                if (activityCount <= 0 && foreground && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Whether the app is in the foreground as last reported to the listeners.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        foreground = value;
+        Log.d("MyApplication", "foreground: " + value);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
 
 }
